The home list unlocks screen rotation while live TV is shown, but that unlock ignores whether the home screen is actually in front. If the user moves to another home tab, or the fragment is hidden or its view torn down, rotation stays unlocked for screens that never asked for it, until the presenter happens to hide live TV. If live TV arrives while no activity is attached, the unlock is skipped and never retried. Rotation should be unlocked exactly while live TV is shown and the home list is on screen: locked when the user leaves, and unlocked again on return.

Today the orientation handling is two one-shot calls. `showLiveTv` replaces the child in the live TV holder and, if `getActivity()` is not null, calls `ActivityExtensionsKt.unlockOrientation`. `hideLiveTv` removes the child and, if there is an activity, calls `lockOrientation`. Nothing else in the fragment touches orientation. The unlock therefore lasts from whenever the presenter decides to show live TV until whenever it decides to hide it, whatever happens to the fragment in between.

That is a problem because of where this fragment lives. It is created as one tab of the home screen, since the tabs adapter returns `HomeListFragment.newInstance()` for the home menu item. So it is regularly paused while a sibling tab is on screen. When that happens, `onPause` only switches off banner loading, and the activity keeps the unlocked orientation. Every other tab can then rotate, although only the live TV player wanted that.

The same gap exists for `onDestroyView`. It clears adapter references and disposes the presenter, but leaves the orientation unlocked. Once the presenter is disposed, nothing will ever call `hideLiveTv` for that view. The second gap is the `getActivity() != null` guard in `showLiveTv`. If the presenter answers while the fragment has no activity, the unlock is dropped, and no later lifecycle callback tries again.

The root cause is that the fragment stores no state about live TV. It reacts to presenter calls and forgets. To make the orientation follow both the presenter and the lifecycle, I need two facts. The first is whether live TV is logically shown. The second is whether this fragment is the one currently holding the orientation unlocked. I will keep them as two private booleans, `liveTvShown` and `orientationUnlockedForLiveTv`, and route every orientation change through one helper, `applyLiveTvOrientation(boolean onScreen)`.

The helper computes the wanted state as `liveTvShown && onScreen` and compares it with `orientationUnlockedForLiveTv`. If they match, it returns. If an unlock is wanted and an activity is attached, it unlocks and records that. If a lock is wanted, it calls `releaseLiveTvOrientation`, which clears the flag and locks when an activity exists. Because the flag is only set after a successful unlock, a missing activity simply leaves the unlock pending, and the next call retries it.

The callers pass their own idea of "on screen" instead of the helper reading `isResumed()` itself. I did this because the value of `isResumed()` during `onPause` and `onResume` depends on exactly when the fragment library moves its state, and I don't want the policy to rest on that detail. The calls are:
- `onResume` passes `!isHidden()`.
- `onPause` and `onDestroyView` pass `false`.
- `showLiveTv` passes `isResumed() && !isHidden()`, since it can be called at any time.
- A new `onHiddenChanged` override passes `!hidden && isResumed()`, so a fragment hidden through a fragment transaction behaves like a paused one.

I considered deriving "live TV is shown" from `getLiveTvFragment() != null` on every call instead of keeping a flag. `hideLiveTv` rules that out. It removes the child with an asynchronous `commit()`, so right after it returns `getLiveTvFragment()` can still return the fragment being removed. A pause at that moment would look like live TV is still up. The flag follows what the presenter asked for, and that is the right source of truth.

There is one place where the holder is the right source, though. When the view is recreated, the child fragment manager restores the `BreakingVideoFragment`. It is on screen again without any new `showLiveTv` call, while the new presenter may not answer immediately; `requestLiveVideo` also does nothing until the list has items. So `onViewCreated` sets `liveTvShown = getLiveTvFragment() != null` after `super.onViewCreated`, and the following `onResume` applies the unlock. Since child fragments are restored before the view is created, the lookup should find the restored player at that point. `onDestroyView` resets `liveTvShown` to false after releasing the orientation, so a stale value never survives into the next view.

`hideLiveTv` keeps its current behaviour exactly. It used to lock whenever an activity was attached, even if this fragment had never unlocked. `releaseLiveTvOrientation` does the same thing unconditionally, so I call it directly there after setting `liveTvShown = false`, rather than going through the comparing helper. The presenter's hide path therefore still forces the lock as before, and it also clears `orientationUnlockedForLiveTv`. In `onPause` and `onDestroyView`, by contrast, I only lock when this fragment holds the unlock. That means a home list that never showed live TV does not start locking the orientation on every pause, which would be a behaviour change nobody asked for.

Here is a concrete case. Live TV is shown while the home tab is resumed, and the user swipes to another tab.
- Under the present lines: `showLiveTv` unlocks, `onPause` leaves it unlocked, and the other tab can rotate until the presenter calls `hideLiveTv`.
- Under the new lines: `showLiveTv` sets `liveTvShown` to true and, because `isResumed() && !isHidden()` is true, unlocks and sets `orientationUnlockedForLiveTv`. `onPause` calls `applyLiveTvOrientation(false)`, the wanted state becomes false while the flag is true, so it locks. When the user swipes back, `onResume` calls `applyLiveTvOrientation(true)` with `liveTvShown` still true, and the unlock returns.

A second case is `showLiveTv` arriving while the fragment is paused, or with no activity.
- Today the paused case unlocks the orientation for whatever screen is in front, and the no-activity case loses the unlock entirely.
- Now `liveTvShown` becomes true, and `applyLiveTvOrientation` either sees `onScreen` as false or finds no activity, so nothing is touched. The first `onResume` with an attached, visible fragment performs the unlock.

If live TV is replaced while already unlocked, a second `showLiveTv` finds the wanted and recorded states equal and leaves the orientation alone. That avoids redundant activity calls.

Several comments describe the old behaviour and become false, so they have to change:
- The header describes the fragment's lifecycle duties; it gains a sentence on the orientation policy.
- The `onResume` comment only spoke of the live video request and banners.
- The `showLiveTv` comments said orientation is unlocked right after the transaction, skipped only without an activity.
- The `onDestroyView` comment listed what is cleared before teardown.

All of these are rewritten to match. The comment in `hideLiveTv` about the asynchronous commit stays true and is kept.

No public name changes. `closeLiveTv`, `getLiveTvFragment`, `newInstance` and the presenter-facing methods keep their signatures. The breaking video fragment still calls `closeLiveTv` through its parent, and the test that waits for `getLiveTvFragment() != null` still sees the same child fragment. The new members are private, so nothing outside the class depends on them.

A test should pin down several sequences:
- After live TV is shown on a resumed home list, the activity orientation is unlocked.
- After pausing the fragment it is locked.
- After resuming it is unlocked again.
- After `hideLiveTv` it is locked and stays locked across further pause and resume.
- Hiding the fragment through a transaction locks, and showing it unlocks.
- A home list that never showed live TV does not change the activity's requested orientation on pause.

@@ -4,8 +4,10 @@
  * events pushed into viewEventSubject, which the HomeListPresenter built in onViewCreated receives
  * through share(). That presenter answers through the Contract.View methods here, which mostly
  * forward data to HomeListAdapter. Each article list load triggers requests for flash news and
- * live video, and onResume repeats the live video request. onDestroyView clears adapter references
- * and disposes the presenter.
+ * live video, and onResume repeats the live video request. While live TV is shown the activity
+ * orientation is unlocked, but only as long as this fragment is resumed and not hidden: pausing,
+ * hiding or tearing down the view locks it again, and resuming or showing the fragment restores
+ * the unlock. onDestroyView clears adapter references and disposes the presenter.
  */
 package net.brivolia.android.kurir.ui.article.home.view;
 
@@ -70,6 +72,21 @@
     public final AppSchedulers appSchedulers = KoinJavaComponent.get(AppSchedulers.class);
 
     /**
+     * True from showLiveTv until hideLiveTv, so it follows what the presenter asked for rather
+     * than the child fragment manager, whose removal in hideLiveTv may still be pending. It is
+     * recomputed from the live TV holder in onViewCreated, because a BreakingVideoFragment that
+     * was restored with the view is shown again without a new showLiveTv call.
+     */
+    private boolean liveTvShown = false;
+
+    /**
+     * True while this fragment holds the activity orientation unlocked for live TV. Pause, hide
+     * and view teardown only lock the orientation when this is set, so a home list that never
+     * showed live TV leaves the orientation of other screens alone.
+     */
+    private boolean orientationUnlockedForLiveTv = false;
+
+    /**
      * Created anew in each onViewCreated and disposed in onDestroyView, so it lives as long as the
      * fragment's view rather than the fragment itself.
      */
@@ -165,7 +182,9 @@
         super.onResume();
         // requestLiveVideo does nothing while the list is empty, so on a first resume the request
         // usually comes from showArticleList instead; banner loading is allowed only between
-        // onResume and onPause.
+        // onResume and onPause. The live TV orientation unlock, when live TV is shown, is
+        // reapplied here and released again in onPause.
+        applyLiveTvOrientation(!isHidden());
         requestLiveVideo();
         ((HomeListAdapter) listAdapter).setCanLoadBanner(true);
     }
@@ -173,7 +192,18 @@
     @Override
     public void onPause() {
         ((HomeListAdapter) listAdapter).setCanLoadBanner(false);
+        // Other screens must not inherit the unlock while this fragment is off screen; live TV
+        // stays logically shown, so onResume restores it.
+        applyLiveTvOrientation(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden home list must not keep the orientation unlocked for a live TV the user cannot
+        // see; showing it again while resumed restores the unlock.
+        applyLiveTvOrientation(!hidden && isResumed());
     }
 
     /**
@@ -182,6 +212,40 @@
     public final BreakingVideoFragment getLiveTvFragment(){
             return  (BreakingVideoFragment) getChildFragmentManager().findFragmentById(R.id.liveTvFragmentHolder);
 
+    }
+
+    /**
+     * Unlocks the activity orientation when live TV is shown and the caller reports the fragment
+     * as on screen, and locks it again when this fragment holds the unlock but either condition
+     * no longer holds. The activity is only touched when the wanted state differs from the one
+     * this fragment last applied. Without an attached activity the unlock is not recorded, so the
+     * next call, such as the one in onResume, tries it again.
+     */
+    private void applyLiveTvOrientation(boolean onScreen) {
+        final boolean wantUnlocked = liveTvShown && onScreen;
+        if (wantUnlocked == orientationUnlockedForLiveTv) {
+            return;
+        }
+        if (wantUnlocked) {
+            if (getActivity() != null) {
+                ActivityExtensionsKt.unlockOrientation(getActivity());
+                orientationUnlockedForLiveTv = true;
+            }
+        } else {
+            releaseLiveTvOrientation();
+        }
+    }
+
+    /**
+     * Locks the activity orientation when an activity is attached and forgets that this fragment
+     * had unlocked it. The flag is cleared even without an activity, because the unlock it
+     * recorded belonged to an activity the fragment no longer has.
+     */
+    private void releaseLiveTvOrientation() {
+        orientationUnlockedForLiveTv = false;
+        if (getActivity() != null) {
+            ActivityExtensionsKt.lockOrientation(getActivity());
+        }
     }
 
     public final void requestLiveVideo () {
@@ -198,6 +262,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A BreakingVideoFragment restored by the child fragment manager is on screen again
+        // without a new showLiveTv call, so the live TV state is taken from the holder; the
+        // orientation itself is applied in onResume.
+        liveTvShown = getLiveTvFragment() != null;
         // create presenter and start listening to view events (events from UI)
         presenter =
                 new HomeListPresenter(this, articleManager,breakingManager,loadBreakingLiveTv,hideBreakingLiveTv,appSchedulers);
@@ -288,18 +356,18 @@
     @Override
     public void showLiveTv(VideoArticle videoArticle, @Nullable VideoArticle leadArticle) {
         // commitNow applies the replacement synchronously, so the new BreakingVideoFragment is in
-        // place before orientation is unlocked and the lead article is handed to the adapter.
+        // place before the orientation is updated and the lead article is handed to the adapter.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.liveTvFragmentHolder, BreakingVideoFragment.create(videoArticle))
                 .commitNow();
         // Also flushes other pending child transactions, such as a removal queued by the
         // asynchronous commit in hideLiveTv.
         getChildFragmentManager().executePendingTransactions();
-        // Orientation is unlocked while live TV is shown and locked again in hideLiveTv; both
-        // steps are skipped when no activity is attached.
-        if (getActivity() != null) {
-            ActivityExtensionsKt.unlockOrientation(getActivity());
-        }
+        // Orientation is unlocked only while live TV is shown and this fragment is resumed and not
+        // hidden; when the presenter answers while the fragment is off screen or without an
+        // activity, the unlock waits for onResume or onHiddenChanged. hideLiveTv locks it again.
+        liveTvShown = true;
+        applyLiveTvOrientation(isResumed() && !isHidden());
         ((HomeListAdapter) listAdapter).setVideoLeadArticle(leadArticle);
     }
 
@@ -311,9 +379,10 @@
             // when this method returns.
             getChildFragmentManager().beginTransaction().remove(liveTv).commit();
         }
-        if ( getActivity() != null) {
-            ActivityExtensionsKt.lockOrientation(getActivity());
-        }
+        // Live TV is no longer shown, so pause and resume stop touching the orientation; the lock
+        // here is applied whenever an activity is attached, whether or not it was unlocked.
+        liveTvShown = false;
+        releaseLiveTvOrientation();
         ((HomeListAdapter) listAdapter).setVideoLeadArticle(null);
     }
 
@@ -351,8 +420,12 @@
 
     @Override
     public void onDestroyView() {
-        // Adapter references to ads, tickers, the TV widget and this fragment are cleared, and the
-        // presenter made for this view is disposed, all before the base class tears the view down.
+        // Adapter references to ads, tickers, the TV widget and this fragment are cleared, the
+        // presenter made for this view is disposed, and a live TV orientation unlock held by this
+        // fragment is released, all before the base class tears the view down. No presenter is
+        // left to call hideLiveTv for this view, so the lock cannot wait for it.
+        applyLiveTvOrientation(false);
+        liveTvShown = false;
         if (listAdapter != null) {
             ((HomeListAdapter) listAdapter).destroyAds();
             ((HomeListAdapter) listAdapter).setBreakingTicker(null);
